In the agency work list, a client with a large pile of waiting work looks the same as one with almost none. The only visual cue a row gives is red text when its database is unreachable, so staff must read every number to find the backlogs.

Let each row carry an optional limit for waiting counts and another for waiting amounts. A waiting figure that reaches its limit should stand out in its own cell, in a colour distinct from red. Unreachable rows stay entirely red, and rows without limits look as they do today.

The row styles itself through modifyCellStyle, and today that method knows one condition. If isDatabaseUnreachable() is true it copies the incoming CellStyle, sets red as both the normal and the selected foreground, and returns the copy. In every other case it returns the style it was given. Its own comment says that none of the table, row, column or recipe parameters affect the result, so a cell cannot look different because of what it holds.

The row does hold the data that would justify a difference. It has counts for invoices, documents, incoming payments and shipments, and amounts for the first three. They are stored and announced through firePropertyChange, but the styling never consults them. A client with 400 waiting invoices and one with 2 are drawn alike, which is the gap I want to close in a list whose purpose is to show where work is piling up.

The method already receives what it needs, because propertyName is one of its parameters and is currently ignored. The table probably passes the bean property of the column there, in the same spelling the setters use when they fire, such as "waitingShipments" or "waitingIncomingPaymentsAmount". I match on exactly those names. If some column is configured with a different name, its cell simply keeps its normal style, so the failure is harmless; the column setup is still worth checking.

I mark the single cell and not the whole row. Red across the row already means that the database cannot be reached, and a second full-row colour would compete with that and would not tell the user which figure is the problem. Marking the cell answers both which client and which kind of work.

The limits live on the row instead of in a constant. What counts as a backlog depends on the client: twenty waiting invoices is a quiet day for one and a month of neglect for another. Whoever populates the rows can give all of them the same limit or vary it, and I do not have to invent a number that suits everybody. It also means there is no default that would suddenly recolour existing lists.

Counts and amounts need separate limits because they are different units. One int limit covers the four counts and one BigDecimal limit covers the three amounts. I considered comparing a total across the categories, but then no single cell would be the natural one to colour, and adding incoming payments to waiting invoices gives a sum whose meaning is doubtful. Each figure is therefore held against its limit on its own.

Off has to be the starting state. The count limit starts at 0 and the amount limit at null, and I treat anything not above zero as no limit in both cases. Without that rule, a count limit of 0 would mark every cell with nothing waiting, since 0 >= 0 holds, which is the opposite of helpful. Using signum() for the amount gives the same rule there, so a zero amount limit is also off.

Take a row with a count limit of 20, 35 waiting invoices and a reachable database. For propertyName "waitingInvoices" the present method returns the incoming style untouched. The new one finds 35 >= 20 and returns a copy whose normal and selected foregrounds are the dark orange 204, 102, 0. For "waitingDocuments" with a value of 3 on the same row, both return the incoming style. At exactly 20 invoices the cell is marked, because reaching the limit is enough.

For amounts I compare with compareTo and not equals, so that scale plays no part. With a limit of 1000 and a waiting amount of 1000.00, compareTo gives 0 and the cell is marked, while 999.99 is not. An amount that has not been filled in is null, and that must never be marked or cause an exception, so the null check comes before the comparison.

The order of the checks matters. The unreachable check stays first, so a row with its database flagged comes out red in every cell, including those over their limit. Old figures on an unreachable client are less important than the fact that it is unreachable. I state that precedence on the databaseUnreachable field as well, since that is where someone would look to learn what the flag does.

A null propertyName is harmless today because the parameter is never read. A switch on a null string throws, so the lookup returns false for null before it gets that far. That keeps such a call returning the given style when the database is reachable.

Both colour paths need the same three steps: copy the style, set the foreground, set the selection foreground. I move these into one small private helper that takes the colour. The copy is essential, because the incoming CellStyle may well be shared between cells, and writing orange into it could leak into neighbouring ones. I chose a darker shade than the stock orange, which is hard to read as text on white.

The new limit setters follow the pattern of the others: capture the old value, store, then fire. A limit changed while the list is showing can then reach listeners the same way a new figure does. Whether the table repaints a whole row for an event on a property that has no column probably depends on its listener and should be checked there. Nothing existing changes signature. AgencyClientWorkListComponent reads isDatabaseUnreachable() when it decides about rows, and that getter and its meaning remain untouched. The comment on modifyCellStyle does need correcting, since propertyName now matters.

A test should pin down that with no limits set the very same style instance comes back for a reachable row, whatever the figures are. It should check a count just below, at and above its limit, the 1000 against 1000.00 case, a null amount, and a null or unrelated property name. It should confirm that a count limit does not colour an amount cell, that red wins when the database is unreachable, and that the incoming style keeps its own colours after a marked cell is styled.

@@ -5,7 +5,8 @@
  * then calls firePropertyChange with the property name, the old value and the new value, so
  * listeners can refresh the row. Several getters read through the attached office record, which is
  * null until one is set. As a SelfStylingRow it draws the row red while the database is flagged
- * unreachable. Rows count as equal by office id, or by client id when neither row has an office.
+ * unreachable, and otherwise draws single waiting figures in orange once they reach the limits set
+ * on the row. Rows count as equal by office id, or by client id when neither row has an office.
  */
 package com.garrevex.olfi.modules.agency.models;
 
@@ -27,6 +28,12 @@
 
 public class AgencyWorkListDisplayModel extends AgencyListSimpleDisplayModel implements SelfStylingRow {
 
+	/**
+	 * Text color of a waiting figure that has reached its limit. Darker than Color.ORANGE, which is
+	 * hard to read on a white cell.
+	 */
+	private static final Color WAITING_LIMIT_COLOR = new Color(204, 102, 0);
+
 	private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	public AgencyWorkListDisplayModel(AgencyClientModel model) {
@@ -41,6 +48,18 @@
 
 	private int waitingIncomingPayments;
 	private BigDecimal waitingIncomingPaymentsAmount;
+
+	/**
+	 * Number of waiting items from which a count is highlighted. Each count is held against it on
+	 * its own, not the sum of them. Zero or less means no limit.
+	 */
+	private int waitingCountLimit = 0;
+
+	/**
+	 * Waiting amount from which an amount is highlighted, again for each amount on its own. Null,
+	 * zero or less means no limit.
+	 */
+	private BigDecimal waitingAmountLimit;
 
 	/**
 	 * Office record for this row. While it is null, getId returns 0, getPortalName and
@@ -63,6 +82,7 @@
 	
 	/**
 	 * Drives modifyCellStyle: while this is true, every cell of the row is drawn with red text.
+	 * This takes precedence over the highlighting of waiting figures that have reached their limit.
 	 */
 	private boolean databaseUnreachable = false;
 	
@@ -248,6 +268,20 @@
 		this.firePropertyChange("waitingIncomingPaymentsAmount",oldValue, waitingIncomingPaymentsAmount);
 	}
 	
+	public BigDecimal getWaitingAmountLimit() {
+		return waitingAmountLimit;
+	}
+
+	/**
+	 * Sets the amount from which the waiting invoices, documents and incoming payments amounts are
+	 * highlighted. Null, zero or less turns the highlighting of amounts off.
+	 */
+	public void setWaitingAmountLimit(BigDecimal waitingAmountLimit) {
+		Object oldValue = this.waitingAmountLimit;
+		this.waitingAmountLimit = waitingAmountLimit;
+		this.firePropertyChange("waitingAmountLimit", oldValue, waitingAmountLimit);
+	}
+
 	public boolean isDatabaseUnreachable() {
 		return databaseUnreachable;
 	}
@@ -273,17 +307,69 @@
 	/**
 	 * When the database is unreachable, builds a new CellStyle copied from the incoming one and
 	 * gives it red text in both normal and selected state, which leaves the passed-in style object
-	 * unchanged. Otherwise the given style is returned as is. None of the table, row, column or
-	 * recipe parameters affect the result.
+	 * unchanged. Otherwise a cell whose propertyName is a waiting figure that has reached its limit
+	 * gets such a copy in WAITING_LIMIT_COLOR, and for any other cell the given style is returned
+	 * as is. None of the table, row, column or recipe parameters affect the result.
 	 */
 	public CellStyle modifyCellStyle(CellStyle style, JTable jtable, int row, int column, String propertyName, boolean paintRowStripe, Object rowObject, GarrevexTableLook recipe, int actualRowIndex) {
 		if (isDatabaseUnreachable()) {
-			CellStyle cellStyle = new CellStyle(style);
-			cellStyle.setForeground(Color.RED);
-			cellStyle.setSelectionForeground(Color.RED);
-			return cellStyle;
+			return copyWithTextColor(style, Color.RED);
+		}
+		if (isWaitingLimitReached(propertyName)) {
+			return copyWithTextColor(style, WAITING_LIMIT_COLOR);
 		}
 		return style;
+	}
+
+	/**
+	 * Copies the style and sets the text color for both normal and selected state on the copy.
+	 */
+	private CellStyle copyWithTextColor(CellStyle style, Color color) {
+		CellStyle cellStyle = new CellStyle(style);
+		cellStyle.setForeground(color);
+		cellStyle.setSelectionForeground(color);
+		return cellStyle;
+	}
+
+	/**
+	 * Tells whether the property is a waiting figure that has reached its limit. Counts are held
+	 * against the count limit and amounts against the amount limit. Any other property, and null,
+	 * gives false.
+	 */
+	private boolean isWaitingLimitReached(String propertyName) {
+		if (propertyName == null) {
+			return false;
+		}
+		switch (propertyName) {
+			case "waitingInvoices":
+				return isCountLimitReached(getWaitingInvoices());
+			case "waitingDocuments":
+				return isCountLimitReached(getWaitingDocuments());
+			case "waitingIncomingPayments":
+				return isCountLimitReached(getWaitingIncomingPayments());
+			case "waitingShipments":
+				return isCountLimitReached(getWaitingShipments());
+			case "waitingInvoicesAmount":
+				return isAmountLimitReached(getWaitingInvoicesAmount());
+			case "waitingDocumentsAmount":
+				return isAmountLimitReached(getWaitingDocumentsAmount());
+			case "waitingIncomingPaymentsAmount":
+				return isAmountLimitReached(getWaitingIncomingPaymentsAmount());
+			default:
+				return false;
+		}
+	}
+
+	private boolean isCountLimitReached(int count) {
+		return waitingCountLimit > 0 && count >= waitingCountLimit;
+	}
+
+	private boolean isAmountLimitReached(BigDecimal amount) {
+		if (amount == null || waitingAmountLimit == null || waitingAmountLimit.signum() <= 0) {
+			return false;
+		}
+		// compareTo ignores the scale, so 1000.00 reaches a limit of 1000.
+		return amount.compareTo(waitingAmountLimit) >= 0;
 	}
 
     public boolean isRemoteDataLoaded() {
@@ -311,6 +397,20 @@
 		Object oldValue = this.waitingShipments;
 		this.waitingShipments = waitingShipments;
 		this.firePropertyChange("waitingShipments", oldValue, waitingShipments);
+	}
+
+	public int getWaitingCountLimit() {
+		return waitingCountLimit;
+	}
+
+	/**
+	 * Sets the number of items from which the waiting invoices, documents, incoming payments and
+	 * shipments counts are highlighted. Zero or less turns the highlighting of counts off.
+	 */
+	public void setWaitingCountLimit(int waitingCountLimit) {
+		Object oldValue = this.waitingCountLimit;
+		this.waitingCountLimit = waitingCountLimit;
+		this.firePropertyChange("waitingCountLimit", oldValue, waitingCountLimit);
 	}
 
 	public boolean isEhfActivated() {
